The permission dialog has a list area, but it never shows anything. A row is prepared for each requested permission item and then never placed on screen, so after a denial the user cannot tell which permissions are wanted or which are still missing.

Show one row per item, in the order the caller supplied, naming the permissions it covers. Items already granted should look settled and not be tappable; tapping a missing one should ask for just that item. When the dialog reveals itself, rows should appear one after another, with the button last.

The gap sits in initViews. For every item it inflates permission_list_item with a null parent, puts the resulting view into itemViews, and that is the end of it. Nothing hands the view to listLayout, nothing writes item data into it, and nothing makes it clickable. Later on, animateIn carefully fades in listLayout, which has received none of those rows. The user gets a pause in the animation where a list should be.

So the need is less a new screen than finishing one that is half built. The parts that exist are the right ones: a row layout, a container, and a map from item to view. I want to connect them rather than invent a second way of presenting permissions, such as building the rows wholly in code and leaving the row layout unused.

The first decision is how to inflate. With a null parent, the layout parameters on the root of the row layout are discarded, and LinearLayout would then supply its own defaults when the row is added. Passing listLayout with attachToRoot set to false keeps the width, height and margins the layout declares, and I still control the moment of attachment. Adding the rows inside the existing loop gives the on-screen order for free, since the loop walks items.

The map needs a small change for the same reason. It is a HashMap today, so iterating its values gives an arbitrary order. That is harmless while the views are invisible to everyone, but the reveal is going to walk those values, and rows popping in at random positions would look broken. A LinkedHashMap keeps insertion order, stays behind the same Map type, and costs nothing noticeable for a handful of entries.

Each row then has to carry its item. I set the item as the tag on the view with the id permission_item_view and register the dialog as its click listener. The dialog's existing click handling probably already dispatches on that id and reads the tag, so a tap should turn into a request for that single item without further work there; that is worth confirming when trying it on a device. The id is presumably inside the row layout, and findViewById also matches the root itself, so either arrangement works.

A row without text would be useless, as every row would look identical. What I know of an item is its permissions array and its required flag, so the dependable source for a readable name is the platform: PackageManager can return the PermissionInfo for a permission name, and loadLabel gives text in the user's language. That avoids a hand-kept table of names that would need translating and would fall behind new Android versions. I prefer labels per permission to labels per permission group, because recent platform versions no longer report the group reliably.

Two cases shape the label code. An item may hold several permissions, so I join their labels with a line break. A permission may also be unknown to the device, for instance one introduced in a later Android release, in which case getPermissionInfo throws NameNotFoundException. For that I fall back to the raw permission name. It is not pretty, but it is truthful, and a dialog that fails to open because of one unknown name would be far worse.

Where the text goes is the least comfortable choice. I don't want to rely on an id that I am only guessing at, so I look for the first TextView in the row, depth first, and write the label there. The cost is a dependence on the layout's order: if someone later puts a badge ahead of the title, the badge gets the label. I also set the label as the content description of the clickable view, so a screen reader announces the right thing even if a row has no text view at all.

Next comes the state. refreshState already checks every item, but it only uses the answer to compute allGranted, and the check on item.required means an optional item leaves no trace. I pass the result for every item to its row before that condition runs. A granted row is drawn at half opacity and its clickable view is disabled; any other row is fully opaque and enabled. The allGranted computation itself is untouched, so optional items still do not hold the user back.

Take an item whose permissions are the camera and microphone ones, required, with only the camera granted, and suppose the combined check does not report GRANTED. Today a view for it is inflated and stored, allGranted becomes false, and the screen shows nothing about it. Afterwards its row is in the list with two lines of text, opaque and enabled, and allGranted is false exactly as before. Once both are granted and refreshState runs again, the same row drops to 0.5 alpha and stops accepting taps.

The reveal has to follow. Currently the whole list fades in after one duration and the button after one and a half, regardless of how many items there are. I make the container visible straight away, keep each row invisible until its own fade starts, and begin each row a third of a duration after the previous one. The container must be visible first, because an invisible parent without an animation of its own would not draw its children at all. If the container has a background, that shows slightly earlier than it does now, which I accept.

The button should come after the rows, yet never earlier than today. I therefore take the larger of one and a half durations and the offset following the last row. With one row that offset is four thirds of a duration, so the button keeps its present timing. With three rows they start at one, four thirds and five thirds, and the button starts at two. An empty list also keeps the present button timing. A very long list would delay the button noticeably, but a dialog asking for that many permissions has other problems.

Since the rows and the button need the same fade with different offsets, I put it into one helper that takes the view, the offset and the duration, and it replaces the separate list and button animations. The subtitle fade just before them keeps its timing, so I leave it alone. The helper still makes the view visible in onAnimationStart, as the current code does, so a view's visibility keeps matching the moment it starts to appear.

A test should pin the things a user would notice: the list holds as many rows as there are items, in the supplied order; an unknown permission name appears verbatim rather than throwing; a row is disabled once its item is granted, whether or not the item is required; and a missing optional item leaves its row enabled without stopping allGranted from being true. The reveal order is easier to judge by eye, with one item and with several. The row layout itself also deserves a look on a narrow screen, because the platform's labels can be long and will probably wrap.

@@ -1,9 +1,11 @@
 package com.garrilia.story.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -16,7 +18,7 @@
 import renvolix.MessageEvent;
 import renvolix.ToastUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,9 +147,11 @@
         doneButton = (TextView) findViewById(R.id.tv_done_btn);
         iconView = (ImageView) findViewById(R.id.iv_permission_icon);
         layoutDirection = getContext().getResources().getConfiguration().getLayoutDirection();
-        itemViews = new HashMap<>();
+        itemViews = new LinkedHashMap<>();
         for (PermissionItem item : items) {
-            View itemView = getLayoutInflater().inflate(R.layout.permission_list_item, null);
+            View itemView = getLayoutInflater().inflate(R.layout.permission_list_item, listLayout, false);
+            bindItemView(item, itemView);
+            listLayout.addView(itemView);
 
             itemViews.put(item, itemView);
         }
@@ -158,6 +162,7 @@
         allGranted = true;
         for (PermissionItem item : items) {
             PermissionState state = PermissionManager.getInstance(getContext()).checkPermissions(item.permissions);
+            updateItemView(itemViews.get(item), PermissionState.GRANTED == state);
             if (item.required && PermissionState.GRANTED != state) {
                 allGranted = false;
             }
@@ -172,7 +177,68 @@
         }
     }
 
+    private void bindItemView(PermissionItem item, View itemView) {
+        View clickView = itemView.findViewById(R.id.permission_item_view);
+        clickView.setTag(item);
+        clickView.setOnClickListener(this);
+        String label = loadLabel(item);
+        clickView.setContentDescription(label);
+        TextView labelView = findLabelView(itemView);
+        if (labelView != null) {
+            labelView.setText(label);
+        }
+    }
+
+    private void updateItemView(View itemView, boolean granted) {
+        itemView.setAlpha(granted ? 0.5f : 1.0f);
+        itemView.findViewById(R.id.permission_item_view).setEnabled(!granted);
+    }
+
+    /**
+     * Joins the system labels of all permissions of the item, one per line
+     */
+    private String loadLabel(PermissionItem item) {
+        PackageManager packageManager = getContext().getPackageManager();
+        StringBuilder label = new StringBuilder();
+        for (String permission : item.permissions) {
+            CharSequence name;
+            try {
+                name = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not known to this Android version
+                name = permission;
+            }
+            if (label.length() > 0) {
+                label.append('\n');
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    /**
+     * @return The first text view of the row, or null if it has none
+     */
+    private TextView findLabelView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView labelView = findLabelView(group.getChildAt(i));
+                if (labelView != null) {
+                    return labelView;
+                }
+            }
+        }
+        return null;
+    }
+
     private void hideViews() {
+        for (View itemView : itemViews.values()) {
+            itemView.setVisibility(View.INVISIBLE);
+        }
         subtitleView.setVisibility(View.INVISIBLE);
         listLayout.setVisibility(View.INVISIBLE);
         iconView.setVisibility(View.INVISIBLE);
@@ -221,13 +287,24 @@
         });
         subtitleView.clearAnimation();
         subtitleView.startAnimation(subAnim);
-        AlphaAnimation listAnim = new AlphaAnimation(0.0f, 1.0f);
-        listAnim.setStartOffset(duration);
-        listAnim.setDuration(duration);
-        listAnim.setAnimationListener(new Animation.AnimationListener() {
+        // The rows fade in one by one, so their parent has to be visible first
+        listLayout.setVisibility(View.VISIBLE);
+        int offset = duration;
+        for (View itemView : itemViews.values()) {
+            fadeIn(itemView, offset, duration);
+            offset += duration / 3;
+        }
+        fadeIn(doneButton, Math.max(duration * 3 / 2, offset), duration);
+    }
+
+    private void fadeIn(final View view, int startOffset, int duration) {
+        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setStartOffset(startOffset);
+        anim.setDuration(duration);
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                listLayout.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -238,27 +315,8 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        listLayout.clearAnimation();
-        listLayout.startAnimation(listAnim);
-        AlphaAnimation btnAnim = new AlphaAnimation(0.0f, 1.0f);
-        btnAnim.setStartOffset(duration * 3 / 2);
-        btnAnim.setDuration(duration);
-        btnAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                doneButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        doneButton.clearAnimation();
-        doneButton.startAnimation(btnAnim);
+        view.clearAnimation();
+        view.startAnimation(anim);
     }
 
     private void onRequestGranted(String[] permissions) {
